AxisRec keeps six named flags in the low bits of its options short. The upper bits 6 to 15 can only be reached by reading the whole short, masking and shifting by hand, and then writing it back through setOptions. That is easy to get wrong and can clobber the flags. Code that treats the six flags generically also has to go through six separate getter and setter pairs. I want the upper bits and each flag readable and writable on their own, by number, without touching the other bits. Out-of-range requests should fail loudly instead of silently hitting the wrong bit.

Right now the record exposes its options short in two ways. There is the raw pair getOptions and setOptions. There are also six named pairs, isFlag1 through setFlag6. Each named pair hands BitUtil a literal mask of 1, 2, 4, 8, 16 or 32, and the getter also passes a shift of 0 to 5. The javadoc on the options field says plainly that bits 6 to 15 can only be set through setOptions. That is the gap. The class knows the short has a six-bit flag area and a ten-bit remainder, but it only gives structured access to the first part.

In practice, a caller that wants the remainder has to write `(getOptions() & 0xFFC0) >> 6` or similar. Because the field is a short, that expression is sign-extended when promoted to int. With an arithmetic shift and no mask, a set bit 15 comes back as a negative number. Writing the remainder is worse. The caller has to read the short, clear bits 6 to 15, OR in the shifted value, cast back to short and call setOptions. Any slip there silently overwrites one of the six flags. This arithmetic belongs inside the record, next to the masks it has to agree with.

The second gap is smaller but of the same kind. The six flags are numbered, yet there is no way to reach flag n without a switch over six methods. Code that copies, compares or tests the flags as a group has to repeat that switch. A numbered accessor makes the mapping explicit in one place: flag n lives at position n − 1 with mask 1 << (n − 1). This matches the comment above isFlag1, which says each mask is 1 shifted left by its position.

I will add four public methods. isFlag(int) and setFlag(int, boolean) take a flag number from 1 to FLAG_COUNT. getReservedBits() returns bits 6 to 15 shifted down into the range 0 to 1023. setReservedBits(int) replaces those ten bits and keeps bits 0 to 5. A private static helper turns a flag number into a bit position and rejects anything outside 1 to 6 with an IllegalArgumentException. The numbered accessors still go through BitUtil.getFlag and BitUtil.setFlag, called the same way the named ones call them. The getter passes the mask as a short and the position as the shift, so both paths interpret the bits identically.

I also considered rewriting isFlag1 through setFlag6 so they delegate to the numbered methods. That would remove the duplicated literals, but it churns twelve working methods without changing what any of them return. TextBlock reads isFlag5 and isFlag6 directly, and those stay byte-for-byte as they are. So I leave the named pairs alone and only extend the comment above them to point at the numbered form. The masks the two paths produce are the same numbers: (short)(1 << 4) is 16 and (short)(1 << 5) is 32.

For the reserved bits I keep a handful of private constants instead of repeating hex literals: FLAG_BITS as 0x003F, RESERVED_BITS as 0xFFC0, RESERVED_SHIFT as 6, and RESERVED_MAX derived as RESERVED_BITS >>> RESERVED_SHIFT, which is 1023. FLAG_COUNT is public and set to 6. A caller looping over the flags needs an upper bound, and a named constant is better than a bare 6 scattered around the caller.

The sign handling deserves care. getReservedBits computes `(options & RESERVED_BITS) >>> RESERVED_SHIFT`. options is promoted to int with sign extension, but masking with 0xFFC0 keeps only bits 6 to 15 of the low half. The result is always non-negative before the shift, so the logical shift cannot leak sign bits. Take options = (short)0xFFC0, which is −64 as a short. Promoted, it is 0xFFFFFFC0. Masked, it is 0xFFC0, and shifted it gives 1023. Today the naive `getOptions() >> 6` on that value gives −1. In the other direction, setReservedBits(1023) computes (options & 0x3F) | 0xFFC0 and casts to short, giving a negative short. That is exactly the stored pattern the record already accepts from setOptions.

For setReservedBits I validate the argument range instead of masking it quietly. A value of 1024 or −1 would otherwise wrap into the flag bits or be truncated without notice, which is precisely the corruption this is meant to prevent. The same reasoning applies to isFlag and setFlag. Flag 0 or flag 7 is a programming error, not a request to touch bit −1 or bit 6, so both throw IllegalArgumentException with the offending number in the message. None of the existing methods can reach these checks, so nothing that works today starts throwing.

Here is a concrete example. Start with options = 0x0041, which is flag 1 plus bit 6. Today isFlag1() returns true, and the only way to learn about bit 6 is through getOptions(). With the new code, isFlag(1) also returns true. isFlag(2) returns false. getReservedBits() returns 1. setReservedBits(0) leaves options at 0x0001, so flag 1 survives. Calling setFlag(6, true) on that result gives 0x0021, the same value setFlag6(true) produces today.

Another example shows how the two halves stay independent. Start from 0 and call setReservedBits(5), which gives 0x0140. Then call setFlag(3, true), giving 0x0144. isFlag3() is true, getReservedBits() is still 5, and getOptions() returns 0x0144 exactly as if the caller had composed it by hand. The flag setter only ever touches one bit through BitUtil.setFlag. The reserved-bit setter keeps FLAG_BITS intact, so the halves cannot interfere.

Nothing else in the class needs to change. clone already copies the options field, which is the only state these methods read or write, and the new constants are static. The options field's javadoc becomes false, though, because bits 6 to 15 are no longer settable only through setOptions. I rewrite it to describe the split and name the new accessors. The setOptions javadoc also gains a line saying it replaces every bit at once, which is the behaviour a caller should keep in mind now that narrower setters exist. The serialized form is unchanged, because the field and its meaning are untouched.

A test should pin down several things. isFlag(n) agrees with isFlagN() for every n from 1 to 6, for every single-bit options value. setFlag(n, b) produces the same options as setFlagN(b). getReservedBits and setReservedBits round-trip 0, 1, 512 and 1023 without disturbing a full set of flags, where options is 0x003F before and after. Flag numbers 0 and 7 and reserved values −1 and 1024 throw IllegalArgumentException. The negative-short case with options = (short)0xFFC0 yields 1023. RecordFlagsTest lists AxisRec with its Options property and probably checks the options accessors generically. It still has to be checked that it does not scan methods by name prefix in a way the new overloads would confuse.

@@ -7,6 +7,17 @@
  * Axis record holding four ints, two bytes and an options short that carries six flag bits.
  */
 public class AxisRec extends ChartRecordBase{
+	/** Number of one-bit flags held in the low bits of the options. */
+	public static final int FLAG_COUNT = 6;
+	/** Mask of the bits 0 to 5 that carry Flag1 to Flag6. */
+	private static final int FLAG_BITS = 0x003F;
+	/** Mask of the bits 6 to 15 that carry no named flag. */
+	private static final int RESERVED_BITS = 0xFFC0;
+	/** Position of the lowest reserved bit. */
+	private static final int RESERVED_SHIFT = 6;
+	/** Largest value the reserved bits can hold once shifted down. */
+	private static final int RESERVED_MAX = RESERVED_BITS >>> RESERVED_SHIFT;
+	
 	private int valueA;
 	private int valueB;
 	private int valueC;
@@ -14,7 +25,9 @@
 	private byte byteE;
 	private byte byteF;
 	/**
-	 * Starts at 0, so all six flags start off. Bits 6 to 15 can only be set through setOptions.
+	 * Starts at 0, so all six flags and the reserved bits start off. Bits 0 to 5 carry Flag1 to
+	 * Flag6; bits 6 to 15 are read and written through getReservedBits and setReservedBits, or
+	 * together with the flags through setOptions.
 	 */
 	private short options;
 	
@@ -61,6 +74,7 @@
 		return options;
 	}
 	/**
+	 * Replaces all sixteen bits at once, the six flags and the reserved bits alike.
 	 * @param options The options to set.
 	 */
 	public final void setOptions(short options) {
@@ -68,6 +82,7 @@
 	}
 	/**
 	 * Flag1 to Flag6 map in order to bits 0 to 5, and each mask is 1 shifted left by its position.
+	 * The same flags can be reached by number through isFlag(int) and setFlag(int, boolean).
 	 */
 	public final boolean isFlag1() {
 		return BitUtil.getFlag(getOptions(), (short)1, 0); // 1 bit
@@ -107,6 +122,48 @@
 		options = BitUtil.setFlag(options, (short)32, flag);
 	}
 	/**
+	 * Reads one of the six flags by number.
+	 * @param index flag number, 1 to FLAG_COUNT
+	 * @return whether the flag's bit is set in the options
+	 * @throws IllegalArgumentException if index is outside 1 to FLAG_COUNT
+	 */
+	public final boolean isFlag(int index) {
+		int position = flagPosition(index);
+		return BitUtil.getFlag(getOptions(), (short)(1 << position), position); // 1 bit
+	}
+	/**
+	 * Sets or clears one of the six flags by number and leaves every other bit as it is.
+	 * @param index flag number, 1 to FLAG_COUNT
+	 * @param flag the new state of the flag
+	 * @throws IllegalArgumentException if index is outside 1 to FLAG_COUNT
+	 */
+	public final void setFlag(int index, boolean flag) {
+		options = BitUtil.setFlag(options, (short)(1 << flagPosition(index)), flag);
+	}
+	/**
+	 * @return bits 6 to 15 of the options, shifted down so the result lies between 0 and 1023
+	 */
+	public final int getReservedBits() {
+		return (options & RESERVED_BITS) >>> RESERVED_SHIFT;
+	}
+	/**
+	 * Replaces bits 6 to 15 of the options and keeps Flag1 to Flag6 as they are.
+	 * @param bits value between 0 and 1023
+	 * @throws IllegalArgumentException if bits is outside that range
+	 */
+	public final void setReservedBits(int bits) {
+		if (bits < 0 || bits > RESERVED_MAX) {
+			throw new IllegalArgumentException("reserved bits out of range: " + bits);
+		}
+		options = (short)((options & FLAG_BITS) | (bits << RESERVED_SHIFT));
+	}
+	private static int flagPosition(int index) {
+		if (index < 1 || index > FLAG_COUNT) {
+			throw new IllegalArgumentException("flag index out of range: " + index);
+		}
+		return index - 1;
+	}
+	/**
 	 * Field-by-field copy. A field added to this class must also be copied here, or clones lose
 	 * it.
 	 */
